The foreground/background tracking in the application class works, but it is hard to follow. onActivityStarted mixes four jobs in one conditional: counting, detecting the return from the background, recognising the splash screen, and building the splash intent with a bare "backToFront" string. The explanation of the behaviour is split across the class comment, inline comments and field comments. The transitions into the foreground and into the background should each be easy to find and read, and the extra's name should be defined in one place. Behaviour must stay exactly as it is today.

Today the lifecycle tracking lives in two callbacks. onActivityStarted increments startedCount. It then opens the splash when a single compound condition holds: the count has just become 1, inBackground is true, and the activity is not a HomeSplashActivity. Finally it clears inBackground. onActivityStopped decrements startedCount and sets inBackground when the count reaches 0. All of this is correct, but the start callback is crowded. A long block of explanatory comment sits in front of the counting, the condition tests three unrelated things at once, and the intent is built inline with the extra name written as a literal.

The awkwardness comes from two ideas being folded together. The first is the counter transition, going from 0 to 1 or from 1 to 0. The second is what the app does on that transition. Because both sit in the same statements, a reader has to work out from `startedCount == 1` that this is "entering the foreground". They also have to work out from `startedCount == 0` that this is "entering the background". Neither event has a name in the code.

I want to separate these. Each callback keeps only its counting and calls a named step when a transition happens. onActivityStarted calls enterForeground when the count becomes 1. onActivityStopped calls enterBackground when it becomes 0. enterForeground holds the decision to open the splash. A small isSplash check replaces the inline instanceof. openSplashFromBackground builds and starts the intent. The example that is now an inline comment moves into the javadoc of enterForeground: pressing home, the count going from 1 to 0, returning, and the splash opening. The cold-start remark moves onto the inBackground field, because that is where the reason for the flag belongs.

The literal "backToFront" becomes a public constant, EXTRA_BACK_TO_FRONT, next to the other static fields. Its value stays exactly "backToFront". The splash activity probably reads the extra by that same literal today, and that keeps working unchanged. Later it can switch to the constant so both ends share one name. I am making it public for that reason. It is a new name, so nothing existing depends on it.

I considered a more ambitious reshaping. I could move the tracking into a separate nested class registered as its own callbacks object. Then MyApplication would no longer need to implement Application.ActivityLifecycleCallbacks or carry the empty overrides. But that changes the public type of the application class and moves the public fields startedCount and inBackground. Other code may rely on either. The empty callbacks are required by the interface in any case. I therefore keep the class shape, the public fields and every public method signature, and only reorganise what happens inside started and stopped.

Another tempting simplification is to clear inBackground only inside enterForeground, since with balanced callbacks it can only be true when the count goes from 0 to 1. I am not doing that. Today the flag is cleared on every start, whatever the count. If the callbacks ever became unbalanced, for example a stop without a matching start pushing the count below 0, the two forms would differ. So `inBackground = false;` stays in onActivityStarted after the transition check, with its existing comment. That also keeps the order the same: the splash decision still reads the flag before it is cleared.

Here is the first example under the current lines. One non-splash activity is visible and the user presses home. The stop takes startedCount from 1 to 0 and sets inBackground to true. On return the same activity starts, the count becomes 1, and the compound condition is true. An intent to HomeSplashActivity with backToFront set to true is started, then inBackground is cleared. Under the new lines the stop calls enterBackground, which sets inBackground to true. The start raises the count to 1 and calls enterForeground. That method sees inBackground true and isSplash false, so openSplashFromBackground starts the same intent with the extra EXTRA_BACK_TO_FRONT, whose value is "backToFront" and which is set to true. The flag is then cleared. The outcome is identical.

In the second example, a cold start, the first activity is the splash. Today the count goes from 0 to 1, but inBackground is false, so nothing opens, and the flag stays false. In the new version enterForeground is called but its condition fails on inBackground, so again nothing opens. The second start after a return from the background also needs a check. The splash that was just opened starts while the previous activity is still started, so the count becomes 2. That is not a transition, so enterForeground is not called. inBackground was already cleared, so nothing repeats. Both versions give the same result.

The edge case where the returning activity is itself the splash still works. enterForeground finds inBackground true but isSplash true, so it does nothing, and the flag is cleared afterwards as before. The helpers are private. isSplash and openSplashFromBackground are static because they touch no instance state. enterForeground and enterBackground are instance methods because they read or write inBackground.

Comments need mending so none become false. The class header currently says the splash is opened "with the extra backToFront". I reword it to name EXTRA_BACK_TO_FRONT and point at enterBackground and enterForeground as the places where the transitions happen. I keep the statement about the static fields being set only in onCreate. The field comment on startedCount stays as it is. inBackground gains its own short comment explaining when it is true and why a cold start leaves it false. The Chinese comment about opening the splash on return moves with the check into enterForeground.

No new imports are needed. Intent, Activity and HomeSplashActivity are already imported, and everything else used is defined in the class. No caller is affected. The ad code, the network client, the socket services and the splash activity only use the static fields and static accessors, which do not change. The test that checks innerAdShowCount is untouched.

A test for this should drive the two callbacks directly on an instance with a stub activity. The first case is a single start on a fresh instance: no intent is started and inBackground ends false. The second is start, stop, start with a non-splash activity: exactly one activity start, targeting HomeSplashActivity, carrying "backToFront" as true. The third is the same sequence with the splash as the returning activity, which must produce no start. The fourth is two overlapping starts after a background stop, which must produce only one splash start. These cases pin down the behaviour on both sides of the reorganisation.

@@ -2,9 +2,9 @@
  * Application subclass that publishes itself and its context through static fields, sets up
  * logging, and tracks foreground and background through activity lifecycle callbacks. startedCount
  * counts activities that are started but not yet stopped. When it drops to 0 the app counts as in
- * the background, and the next start of any activity other than the splash opens the splash with
- * the extra backToFront. The static fields are set only in onCreate, so getContext and getInstance
- * return null before that.
+ * the background (see enterBackground), and the next start of any activity other than the splash
+ * opens the splash with the extra EXTRA_BACK_TO_FRONT (see enterForeground). The static fields are
+ * set only in onCreate, so getContext and getInstance return null before that.
  */
 package com.dordevan.android;
 
@@ -35,11 +35,18 @@
     public static HashMap<String, Boolean> insertAdShowingMap = new HashMap<>();
     public static int splashState = 0;
 
+    /** Extra put on the splash intent when the app returns from the background. */
+    public static final String EXTRA_BACK_TO_FRONT = "backToFront";
+
     /**
      * Stays above 0 while moving between activities, because Android starts the next activity
      * before it stops the previous one.
      */
     public int startedCount = 0;
+    /**
+     * True once every started activity has stopped, until the next activity start. A cold start
+     * leaves it false, so the splash is not opened twice.
+     */
     public boolean inBackground = false;
 
     @Override
@@ -73,16 +80,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the first start after everything stopped sees count 1 with inBackground true.
-        // Example: pressing home takes the count from 1 to 0; returning starts the main screen,
-        // the count becomes 1, and the splash opens. A cold start has inBackground false, so the
-        // splash is not opened twice.
         startedCount++;
-        // 从后台回到前台时打开开屏页
-        if (startedCount == 1 && inBackground && !(activity instanceof HomeSplashActivity)) {
-            Intent intent = new Intent(activity, HomeSplashActivity.class);
-            intent.putExtra("backToFront", true);
-            activity.startActivity(intent);
+        if (startedCount == 1) {
+            enterForeground(activity);
         }
         // Cleared on every start so later starts while in the foreground do not trigger it again.
         inBackground = false;
@@ -92,7 +92,7 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount == 0) {
-            inBackground = true;
+            enterBackground();
         }
     }
 
@@ -115,4 +115,33 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Called when the first activity starts after none were started. Only when the app was in the
+     * background does this open the splash. Example: pressing home takes the count from 1 to 0;
+     * returning starts the main screen, the count becomes 1, and the splash opens.
+     */
+    private void enterForeground(Activity activity) {
+        // 从后台回到前台时打开开屏页
+        if (inBackground && !isSplash(activity)) {
+            openSplashFromBackground(activity);
+        }
+    }
+
+    /**
+     * Called when the last started activity stops.
+     */
+    private void enterBackground() {
+        inBackground = true;
+    }
+
+    private static boolean isSplash(Activity activity) {
+        return activity instanceof HomeSplashActivity;
+    }
+
+    private static void openSplashFromBackground(Activity activity) {
+        Intent intent = new Intent(activity, HomeSplashActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_FRONT, true);
+        activity.startActivity(intent);
+    }
 }
